A discovery announcement carries a service name, a LAN protocol version and a minimum app build, but it offers no way to judge them against the app that receives it. An app that is too old, or that speaks another protocol, cannot find this out from the announcement before it connects.

Let a receiver ask an announcement two things for a given app build: whether that build can work with the announcing central, and whether updating the app is what is needed. An announcement from any other service should answer no to both. What is announced and how announcements are decoded must stay as they are.

The announcement already has the data for a compatibility decision. The four-argument constructor fills in a service name, lanProtocol 1 and minimumAppBuild 1003017, and the constructor for decoded fields stores whatever arrived. After that the values just sit in public fields. Nothing on the class weighs them against an app build, so a minimum build is sent without the receiving side getting any help in honouring it.

That matters because the client that decodes an announcement takes localName from it and goes straight on to build its endpoint. A receiver that wants to be careful would have to know the expected service name and protocol itself and repeat the literals that sit inside these constructors. I would rather keep the rule next to the values it interprets, so that the sending and judging sides cannot drift apart.

I want two questions answered, not one. A single yes or no says whether to connect, but a refusal has different causes, and only some of them are cured by a newer app. So isUsableBy gives the verdict, and requiresAppUpdate says whether the app is the side that lags behind. Returning a message or a reason code would push wording or another type into a plain data holder, and two booleans are enough for a screen to choose between connecting, asking for an update and ignoring the announcement.

For isUsableBy the service must match, the protocol must be equal and the build must be at least the minimum. I use equality for the protocol because nothing here suggests that one version can talk to another; accepting a range would be a promise I cannot back. For requiresAppUpdate a higher protocol or a build below the minimum counts. A lower protocol alone does not, since then it is the central that is behind. If the protocol is lower and the build is also below the minimum, the answer is still yes, because the central does ask for a newer build.

Take an announcement with the central service name, lanProtocol 1 and minimumAppBuild 1003017. Today a receiver on build 1003016 gets those numbers and no verdict. With the new methods isUsableBy(1003016) is false and requiresAppUpdate(1003016) is true, while build 1003017 gives true and false, so the bound is inclusive. With lanProtocol 2 and minimumAppBuild 1, build 1003017 is not usable and does need an update, even though the build number alone would pass.

The service name is written out in both constructors, and the new check would be a third copy, so I give it a constant with the same text. The protocol this app speaks also becomes a constant, used by the announcing constructor and by the checks. The default for a decoded announcement without lanProtocol is different: it is 1 because that is what a missing field means, not because it is what this app currently speaks. If the app moves to protocol 2 one day, an announcement that omits the field must still read as 1. I therefore leave that literal alone and say why in a comment, since replacing it with the constant would look like a harmless tidy-up.

Compatibility is simple. Both constructors keep their signatures and store the same values as before, and the constants are private, so existing callers get what they get today. Nobody is refused a connection by this alone; the client has to start asking, and that is a separate step. The serializer probably works from its own descriptor and the fields, so extra methods should not affect the encoded form, but that is worth checking with a round trip.

Tests should pin the inclusive build bound, protocols 0, 1 and 2 with a sufficient build, and a foreign service name, which must give false from both methods whatever the numbers are. One more case should decode an announcement with neither service nor lanProtocol and confirm that it is treated as the central service on protocol 1.

@@ -3,7 +3,8 @@
  * identity, protocol version and minimum app build. The four-argument constructor sets service
  * "tpv-central-live", port 8081, protocol 1 and build 1003017. The mask constructor builds an
  * instance from decoded fields, and each bit of mask tells whether a field was present. equals,
- * hashCode and toString all cover the eight fields.
+ * hashCode and toString all cover the eight fields. isUsableBy and requiresAppUpdate compare an
+ * announcement with the service name and LAN protocol of this app and with a given app build.
  */
 package unnamed;
 
@@ -19,15 +20,18 @@
    public final int lanProtocol;
    public final int minimumAppBuild;
    public static final LocalDiscoveryDto$Companion Companion = new LocalDiscoveryDto$Companion();
+   // Service name and LAN protocol that this app announces and is able to talk to.
+   private static final String CENTRAL_SERVICE = "tpv-central-live";
+   private static final int LAN_PROTOCOL = 1;
 
    public LocalDiscoveryDto(String localName, String tenantId, String tenantSlug, String tenantName) {
-      this.service = "tpv-central-live";
+      this.service = CENTRAL_SERVICE;
       this.localName = localName;
       this.port = 8081;
       this.tenantId = tenantId;
       this.tenantSlug = tenantSlug;
       this.tenantName = tenantName;
-      this.lanProtocol = 1;
+      this.lanProtocol = LAN_PROTOCOL;
       this.minimumAppBuild = 1003017;
    }
 
@@ -46,7 +50,7 @@
          // Only closes the branch; if it were reached it would throw NullPointerException.
          throw null;
       } else {
-         this.service = (mask & 1) == 0 ? "tpv-central-live" : service;
+         this.service = (mask & 1) == 0 ? CENTRAL_SERVICE : service;
          this.localName = localName;
          this.port = port;
          if ((mask & 8) == 0) {
@@ -67,6 +71,8 @@
             this.tenantName = tenantName;
          }
 
+         // A missing protocol always means version 1, whatever LAN_PROTOCOL is, so the literal
+         // stays here.
          if ((mask & 64) == 0) {
             this.lanProtocol = 1;
          } else {
@@ -79,6 +85,38 @@
             this.minimumAppBuild = minimumAppBuild;
          }
       }
+   }
+
+   /**
+    * Tells whether an app of the given build can work with the central that sent this
+    * announcement: the service must be the central one, the LAN protocol must be the one this app
+    * speaks, and appBuild must reach minimumAppBuild. Example: with minimumAppBuild 1003017, build
+    * 1003017 is accepted and build 1003016 is not.
+    */
+   public final boolean isUsableBy(int appBuild) {
+      if (!this.isCentralService()) {
+         return false;
+      } else if (this.lanProtocol != LAN_PROTOCOL) {
+         return false;
+      } else {
+         return appBuild >= this.minimumAppBuild;
+      }
+   }
+
+   /**
+    * Tells whether the app is the side that lags behind: the central speaks a newer LAN protocol
+    * or asks for a later build than appBuild. Always false for a service other than the central.
+    */
+   public final boolean requiresAppUpdate(int appBuild) {
+      if (!this.isCentralService()) {
+         return false;
+      } else {
+         return this.lanProtocol > LAN_PROTOCOL || appBuild < this.minimumAppBuild;
+      }
+   }
+
+   private boolean isCentralService() {
+      return Strings.areEqual(this.service, CENTRAL_SERVICE);
    }
 
    @Override
